Report tables need bold header and total cells, but the cell styling helpers only set colours, gravity and text. Callers have to change the typeface on each cell by hand. Styling a cell should accept a bold choice in the same call, so emphasis stays consistent across report screens.

Today `styleTextView` sets the background colour, text colour and gravity of a cell, and `styleAndSetText` does the same and then sets the text. Neither touches the typeface, so a cell keeps whatever font it already had. The report tables build header rows ("End of Year - " cells in a header colour with white centred text) and ordinary amount rows with the same helpers. So a header cannot be told apart by weight unless every caller reaches into the TextView itself. Emphasis is part of how these report cells are styled, so it belongs next to colour and gravity in the same helpers.

I will add variants of `styleTextView` and `styleAndSetText` that take a trailing `boolean bold`. Each one delegates to the existing method, so colours, gravity and text are applied exactly as before, and then it sets the typeface. The existing four- and five-argument forms stay untouched, and every current call keeps resolving to them because the arities differ. One alternative is to add a flag to `styleAndStartBuilder` as well. I leave it alone because a caller can style first with the bold variant and then start its builder.

For the typeface I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, not `setTypeface(getTypeface(), style)`. The two-argument `setTypeface` with style NORMAL simply reinstalls the current face, so a cell that is already bold would stay bold. Setting `DEFAULT` explicitly makes `bold == false` really mean normal weight, which matters if a cell object is restyled. The cost is that a custom font family would be replaced. The cells come from `createCellTextView` as plain TextViews, so they probably use the default family anyway. This needs a new `android.graphics.Typeface` import.

Example: `styleAndSetText(tv, headerColor, Color.WHITE, Gravity.CENTER, "Year")` today gives white centred "Year" on the header colour in the cell's existing font, and it still does. The same call with an extra `true` gives the same result in bold. With `false` it uses the default normal face, even if the cell was bold before. A test should check that the existing overloads leave the typeface alone, that `true` yields a bold typeface, and that `false` after `true` clears it.

@@ -9,6 +9,7 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.widget.TabHost;
@@ -88,6 +89,23 @@
         textView.setTextColor(textColor);
         textView.setGravity(gravity);
         textView.setText(text);
+    }
+
+    /**
+     * Same as styleTextView, and also sets the default typeface in bold or normal weight, so
+     * header and total cells can stand out. With bold false the cell is set back to normal weight.
+     */
+    public static void styleTextView(TextView textView, int backgroundColor, int textColor, int gravity, boolean bold) {
+        styleTextView(textView, backgroundColor, textColor, gravity);
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Same as styleAndSetText, with the bold choice applied as in styleTextView.
+     */
+    public static void styleAndSetText(TextView textView, int backgroundColor, int textColor, int gravity, String text, boolean bold) {
+        styleAndSetText(textView, backgroundColor, textColor, gravity, text);
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
